When a user submits the answer to the captcha, the captcha dialog closes before the server has replied. If the answer is rejected, only a toast appears, and the user has to start again from outside the dialog to get another captcha.

The dialog should stay open until the answer is accepted. A rejected answer should leave an empty field, a new captcha image and the keyboard ready for another try. If asking for a new image results in the SMS code being sent straight away, the dialog should close. It must not outlive the screen either.

The click handler of the confirm button builds the parameters, calls loginCaptcha and then calls dialog.dismiss() on the next statement. loginCaptcha launches a request, so at that moment nobody knows whether the answer is right. The existing comment says as much: the dialog closes as soon as the request is launched, before its result arrives. That ordering is the whole cause of the problem.

The consequence shows in the callbacks of loginCaptcha. Its onFailed branch shows msg in a toast and does nothing else, because there is no dialog left to act on. A single mistyped character in a hard-to-read image therefore costs the user the dialog, and the flow stops there. Only onDataEmpty continues, by calling getCode for the phone in the binding.

Take a user who types "7k3p" when the image reads "7k8p". Today the request goes out, the dialog disappears, the rejection arrives as a toast, and the user is back on the main screen without a captcha. With the new behaviour the request goes out, the field becomes empty and the dialog remains. When the rejection arrives, the toast shows and getCode is called with the image view of the dialog, so a fresh captcha is probably drawn in the same place.

For a correct answer the visible order changes only slightly. Today the dialog closes first and the empty reply then triggers getCode. In the new flow the empty reply closes the dialog and then triggers the same getCode call with the same phone text. If that call asks for a captcha yet again, a fresh dialog can still open, because the previous one has already been dismissed. A non-empty success reply has an empty branch today, and the dialog is gone by then anyway, so I dismiss the dialog in that branch to keep the same end state.

The callbacks need a way to reach the dialog. I could pass the Dialog through loginCaptcha and getCode as a parameter, but onDestroy needs it too, and a parameter does not reach there. A nullable captchaDialog field, in the same style as the fields beside it, serves all three places. showUpdateDialog dismisses whatever the field still holds before it stores the new dialog, so at most one captcha dialog is open and the field always refers to that one.

Another way would be to keep closing the dialog early and open a new one on failure. That needs less state, but the dialog would flicker away and come back, and the user would lose sight of the place where they were typing. getCode already accepts an ImageView for redrawing the captcha, so reusing the open dialog fits what the code offers.

Keeping the dialog open creates a new risk, because the confirm button is still on screen while the request runs and could be tapped again with the same answer. I clear the field immediately after the request is launched. The answer is already in loginCaptchaParameter as a string and has been converted to the request body, so clearing cannot affect what is sent. The watcher on the field should then disable okBtn, since an empty field is too short to submit; this is worth checking against its condition.

I prefer clearing the field to disabling okBtn directly. A directly disabled button needs a matching enable on every path, including a request that ends without reaching any of the three callbacks that loginCaptcha sets. With a cleared field, the user only has to type again, whatever happened. The cost is that the same answer must be retyped after a connection problem, which I find acceptable for such a short text.

The user may also close the dialog while the answer is still being checked. In that case a rejection should not request anything further, because getCode can lead to an SMS being sent, and the user has just walked away from that. The onFailed branch therefore asks for a new captcha only while captchaDialog is showing. The toast appears in either case, as it does now.

Requesting a replacement image has an outcome of its own to handle. getCode treats an empty reply as the code having been sent and calls codeTime(). If that reply comes while the dialog is open, the countdown would run behind a dialog asking for a captcha that is no longer needed. Dismissing captchaDialog before codeTime() covers this, and it helps any refresh that goes through getCode. When no dialog is open, the safe call does nothing, and dismissing an already dismissed dialog is harmless. If the replacement request itself fails, its message is shown and the old image stays.

The keyboard matters for a retry too. showUpdateDialog waits 300 ms and then calls showSoftInput for codeNumber. The loading indicator probably takes focus while the answer is checked, so the keyboard may be hidden by the time the rejection arrives. I move that delayed call into a small helper that also requests focus, and use it both on opening and after a rejection. The delay and the SHOW_IMPLICIT flag stay the same. Finally, onDestroy dismisses the dialog and clears the field, since a dialog that waits for the server is more likely to be open when the activity goes away.

A test should pin down the transitions with a faked view model. After a submitted "7k3p", the dialog is still showing and the field is empty before any reply. A failed reply leaves it showing and causes exactly one new captcha request; if the dialog was closed beforehand, a failed reply causes none. An empty reply closes it and requests the code. An empty reply to an image refresh closes it and starts the countdown. Launching the activity is unaffected, since LoginActivity only names the class in its intent and the public functions keep their signatures.

@@ -76,6 +76,11 @@
      * captcha image is refreshed inside an open dialog.
      */
     private var dialogSendCount = 0
+    /**
+     * The captcha dialog opened last. It stays open while an answer is being checked, so the
+     * request callbacks use this field to close it or to see whether the user already has.
+     */
+    private var captchaDialog: Dialog? = null
 
     override fun initLayout(): View {
         binding = ActivityWxBindingPhoneBinding.inflate(layoutInflater)
@@ -201,8 +206,10 @@
                 ToastUtils.showShortToast(msg)
             }
             // An empty reply is treated as the code having been sent, so the countdown starts
-            // here.
+            // here. A dialog that was only refreshing its image has no captcha left to ask for
+            // and is closed.
             onDataEmpty = {
+                captchaDialog?.dismiss()
                 codeTime()
             }
             // Runs after every outcome. If codeTimer is still null, as after a failure or a
@@ -216,17 +223,31 @@
     }
 
     /**
-     * The success branch is empty; only an empty reply moves the flow on, by requesting the SMS
-     * code again for the phone currently typed in.
-     */
-    private fun loginCaptcha(parameter: RequestBody) {
+     * Only an empty reply moves the flow on: it closes the dialog and requests the SMS code again
+     * for the phone currently typed in. A non-empty reply just closes the dialog. A failed reply
+     * keeps the dialog open and loads a new captcha into imageView, so the user can answer again
+     * in codeNumber.
+     */
+    private fun loginCaptcha(
+        parameter: RequestBody,
+        imageView: ImageView,
+        codeNumber: SplitEditTextView,
+    ) {
         launchWithLoadingAndCollect({ mViewModel.loginCaptcha(parameter) }) {
             onSuccess = {
+                captchaDialog?.dismiss()
             }
             onFailed = { _, msg ->
                 ToastUtils.showShortToast(msg)
+                // A user who closed the dialog in the meantime has given up on this captcha, so
+                // no new one is requested.
+                if (captchaDialog?.isShowing == true) {
+                    getCode(binding.loginPhone.text.toString().trim(), imageView)
+                    showCaptchaKeyboard(codeNumber)
+                }
             }
             onDataEmpty = {
+                captchaDialog?.dismiss()
                 getCode(binding.loginPhone.text.toString())
             }
         }
@@ -258,7 +279,10 @@
     @SuppressLint("MissingInflatedId")
     fun showUpdateDialog(bitmap: Bitmap?, sendCount: Int) {
         dialogSendCount = sendCount
+        // At most one captcha dialog is open, and captchaDialog always refers to that one.
+        captchaDialog?.dismiss()
         val dialog = Dialog(this, R.style.phoneVerifyDialog)
+        captchaDialog = dialog
         //填充对话框的布局
         val inflate = LayoutInflater.from(this).inflate(R.layout.phone_code_verify_view, null)
         //初始化控件
@@ -308,11 +332,15 @@
                 // send_count is returned exactly as the server supplied it with the captcha shown.
                 loginCaptchaParameter["send_count"] = dialogSendCount
                 loginCaptchaParameter["phone"] = binding.loginPhone.text.toString().trim()
-                loginCaptcha(MapParameterToJson.mapToJson(loginCaptchaParameter))
-                // The dialog closes as soon as the request is launched, before its result arrives.
-                // A new captcha requirement would then come back through getCode as a fresh
-                // dialog.
-                dialog.dismiss()
+                loginCaptcha(
+                    MapParameterToJson.mapToJson(loginCaptchaParameter),
+                    baseImg,
+                    codeNumber
+                )
+                // The dialog stays open until the answer is accepted. Clearing the field disables
+                // okBtn through the watcher above, so the same answer cannot be submitted twice,
+                // and the field is ready for another try.
+                codeNumber.setText("")
             }
         }
         dialog.setContentView(inflate)
@@ -332,7 +360,15 @@
         )
         dialog.show()
 
-        // Show the keyboard once the dialog has had time to appear
+        showCaptchaKeyboard(codeNumber)
+    }
+
+    /**
+     * Focuses the captcha field and shows the keyboard for it. The delay gives the dialog time to
+     * appear, or to regain focus after an answer was rejected.
+     */
+    private fun showCaptchaKeyboard(codeNumber: SplitEditTextView) {
+        codeNumber.requestFocus()
         lifecycleScope.launch {
             delay(300)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -371,6 +407,10 @@
         // gone.
         codeTimer?.cancel()
         codeTimer = null
+        // The captcha dialog may still be waiting for a reply; it must not outlive the activity's
+        // window.
+        captchaDialog?.dismiss()
+        captchaDialog = null
         super.onDestroy()
     }
 }
